Every request started with `executeRequest` replaces the closure in `actionEvents`, even when the request is a one-off write. `AlbumViewModel` adds and removes favourites this way, so after a favourite is changed, invoking the stored closure sends that change again instead of repeating the last load. View models need a way to run such a request with the same callbacks, threading and disposal, but without it becoming the action that gets repeated. A closure stored by an earlier request must stay in place. Existing `executeRequest` calls must behave exactly as they do now.

`executeRequest` does two jobs in one body. It runs a request with callbacks, and it then posts a closure to `actionEvents` that calls `executeRequest` again with the same four arguments. The comment on `actionEvents` says that it holds the latest request, and there is no condition on the post, so every call overwrites whatever closure an earlier request left there. A view model that wants the callbacks but not the stored closure has no choice today.

That is fine for loads, because repeating a load is harmless and usually what the user wants. It is wrong for writes. `AlbumViewModel` passes `repository.addFavorite(album).toObservable()` and `repository.removeFavorite(album).toObservable()` to `executeRequest`, so each favourite change becomes the stored action. Whichever screen invokes the closure, probably from a retry control, then repeats the write. The load that the user meant to repeat is no longer reachable through `actionEvents`.

Suppose a view model calls `executeRequest(loadTracks, ...)` and then `executeRequest(removeFavorite, ...)`. Under the present lines `actionEvents` ends up with the closure for `removeFavorite`, and invoking it subscribes to the removal a second time. If the second call goes through a new function, `executeWithoutRepeat`, nothing is posted for the removal. `actionEvents` keeps the closure for `loadTracks`, and invoking that closure subscribes to the load again. If the removal is the only request so far, `actionEvents` receives no closure at all, which is right because there is nothing sensible to repeat.

The obvious alternative is a boolean parameter on `executeRequest`, but the signature makes that awkward. `onStart` is the last parameter and has a default, so a caller may pass it as a trailing lambda. A boolean after it would stop such a call from compiling, and a boolean before it would shift the position of a fourth argument. A separate function avoids both problems, and its name also tells a reader at the call site that the request is not stored. Saving the closure in the caller and putting it back afterwards would be worse, because `postValue` delivers asynchronously and the caller could read an outdated value.

I do not want two copies of the subscription chain. `executeWithoutRepeat` therefore takes over the whole existing body except the post, and `executeRequest` calls it and then posts its closure. The order stays as it is now: `onStart` runs on the calling thread, the subscription is made, the disposable is added, and only then is the closure posted. If `onStart` throws, the exception still leaves `executeRequest` before anything is subscribed or posted.

The closure posted by `executeRequest` must keep calling `executeRequest` and not the new function. Otherwise the first repeat would run without posting a new closure, which contradicts the comment on `actionEvents`. A one-off request still goes through `addDisposable`, so it is tracked in the same way as any other request. The new function keeps the empty default for `onStart`, so moving a call over only means changing the function name.

Two comments become false with this change. The header says that each request start posts a closure, and the `actionEvents` comment says that it holds the latest request. Both need to say that some requests are deliberately left out, and the comment on `executeRequest` should point to the alternative. Moving the favourite calls in `AlbumViewModel` to the new function is a separate step, and it still has to be checked whether the album screen relies on the current closure for anything.

A test should use two observables that count their subscriptions, with the schedulers and the `LiveData` executor replaced by synchronous ones. It should start the first with `executeRequest` and the second with `executeWithoutRepeat`, then invoke the value of `actionEvents`. The first should then have two subscriptions and the second only one. Further cases should pin down that `onStart`, `onSuccess` and `onError` are called for a one-off request, and that invoking a closure from `executeRequest` posts a new closure.

@@ -2,8 +2,9 @@
  * Base for view models that run RxJava requests on the io scheduler and deliver results on the
  * main thread, either into a LiveData of BaseResource or through callbacks. Every subscription
  * joins one CompositeDisposable, and onCleared disposes it, so no results arrive after clearing.
- * Each request start also posts a closure to actionEvents that repeats the same call. The
- * navigator is held weakly, so it must be set before it is read.
+ * fetchWithLoading and executeRequest also post a closure to actionEvents that repeats the same
+ * call; executeWithoutRepeat leaves actionEvents alone. The navigator is held weakly, so it must
+ * be set before it is read.
  */
 package app.ui.base2
 
@@ -26,8 +27,9 @@
     private var navigatorRef: WeakReference<N>? = null
     val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Holds the latest request as a closure; invoking it subscribes the same request again and
-     * posts a new closure.
+     * Holds the latest repeatable request as a closure; invoking it subscribes the same request
+     * again and posts a new closure. Requests started with [executeWithoutRepeat] are never stored
+     * here, so the closure of an earlier request stays in place.
      */
     @JvmField val actionEvents = MutableLiveData<() -> Unit>()
 
@@ -66,8 +68,29 @@
     /**
      * starts a new [Observable] and consumes results via given callbacks.
      * no loading event will be emitted into any live data holder.
+     *
+     * The call becomes the action held by [actionEvents]. Use [executeWithoutRepeat] for requests
+     * that should not be repeated that way, such as one-off writes.
      */
     fun <T> executeRequest(
+            request: Observable<T>,
+            onSuccess: (T) -> Unit,
+            onError: (Throwable) -> Unit,
+            onStart: () -> Unit = {}
+    ) {
+        executeWithoutRepeat(request, onSuccess, onError, onStart)
+        // Repeats through executeRequest, so that the repeated call is stored again.
+        actionEvents.postValue { executeRequest(request, onSuccess, onError, onStart) }
+    }
+
+    /**
+     * starts a new [Observable] and consumes results via given callbacks, like [executeRequest],
+     * but posts nothing to [actionEvents].
+     *
+     * Meant for one-off requests, such as writes, where a later repeat should still run the
+     * request that was stored before.
+     */
+    fun <T> executeWithoutRepeat(
             request: Observable<T>,
             onSuccess: (T) -> Unit,
             onError: (Throwable) -> Unit,
@@ -84,7 +107,6 @@
                         Functions.EMPTY_ACTION,
                         Functions.emptyConsumer())
         addDisposable(disposable)
-        actionEvents.postValue { executeRequest(request, onSuccess, onError, onStart) }
     }
 
     override fun onCleared() {
